Make the coupon screen trust only the customer count for the current shop selection

Every time the shop picker returns, the coupon screen asks for a new customer count, but it does not track which answer belongs to which selection. If the user changes shops twice quickly, a late answer for the earlier selection can overwrite the count for the newer one. It can also turn publish back on, or pop the retry dialog whose cancel closes the screen.

Only the answer for the latest selection should count. While that count is loading, the publish button should say so. When the count is zero, the user should be told why publish stays off. Answers that arrive after the screen has closed should be ignored.

The customer count is requested through refreshSupplierCustomer, which hands one shared customerNetCallback to NetInterface.getGuestSeekCustomernum. Before calling it, onActivityResult disables publishTv. On success the callback pushes customer_num, kedan_price and coupon_amount into the scroll view and re-enables publish unless customer_num is "0". Both failure kinds call showDialog, whose cancel button finishes the activity. Nothing records which request a response answers, so the callback treats every response as if it belonged to whatever the user has selected now.

That assumption breaks as soon as two requests overlap. The shop picker is probably started from the scroll view, and disabling publishTv does nothing to stop the user from opening it again. Each return through onActivityResult with request code 0 and a city list fires another count. Network responses do not promise to arrive in request order.

Take selection A followed quickly by selection B. Suppose B's response arrives first with customer_num "12", then A's arrives with "0". Today the scroll view first shows 12 and publish is enabled. Then A's late success calls refreshShopListData with 0 while the selection on screen is B. Because the zero branch only skips enabling and never disables, publish stays enabled under a count of 0. Flip the values and the opposite happens: B says "0", A later says "12", and publish becomes enabled for a selection with no customers.

Failures are worse. If B succeeds and A's superseded request then times out, onCallFailure calls showDialog. The user sees "网络错误，顾客信息加载失败，请重试" even though the data on screen is fine, and choosing 取消 closes the whole coupon screen. The same late callback can also land after the user has left the screen, and it would then try to show a dialog on a finishing activity.

The fix is to number the requests. I keep a counter, customerRequestSeq, and a flag saying whether the latest count is still outstanding. The single shared callback becomes a small factory that builds a NetCallback capturing the sequence number of its own request. Every path of that callback first checks that its number is still the latest, that the request is still pending and that the activity is not finishing. A response that fails the check is simply dropped.

I prefer this over cancelling the earlier okhttp Call. The Call object only reaches the callback in onCallFailure, and NetInterface does not hand it back when the request starts. Cancelling would still produce a failure callback, which is exactly the case I want to ignore. A sequence number is local to this activity, needs nothing from NetInterface, and handles success and failure alike.

refreshSupplierCustomer becomes the single place that starts a count. It bumps the sequence, marks the request pending, disables publishTv and sets its text to "正在计算顾客数…" so the disabled button explains itself. That moves the setEnabled(false) out of onActivityResult. It also means the retry path in showDialog, which calls refreshSupplierCustomer too, now gets the same disabled-and-labelled state. Today the retry relies on publish already being disabled from the earlier attempt.

To restore the label, I capture publishTv's text once in createContentView, right after it is found, so I never hard-code the layout's wording here. A helper clears the pending flag and puts that text back. Both the success and the latest-failure paths call it before doing anything else. On failure, publish stays disabled exactly as today, and the dialog opens.

For a zero count, the current code silently leaves publish disabled. Now the same branch also shows a short Toast saying the chosen shops have no customers to send coupons to, so the user knows to pick other shops. Any other customer_num string, including a null one, still enables publish, as the existing check does. That needs the android.widget.Toast import.

Reloading the default coupon info must also retire outstanding counts. refreshData ends in changeCityListData, which marks every shop selected again, so a count still in flight for an older hand-picked selection would describe the wrong shops. refreshData therefore invalidates first by bumping the sequence and restoring the label. Because a dropped count would otherwise leave publish disabled forever, refreshUI now also enables publishTv whenever it shows it after a successful load. In the failed case it still hides publish and leaves it alone.

On onDestroy I bump the sequence, clear the pending flag and dismiss comDialog if it exists, then call super. Any count finishing after that is dropped by the same check, rather than reaching a dialog or scroll view of a dead screen. Activity.onDestroy is a normal override point, and BaseTitleActivity probably does not seal it, but that still has to be checked.

The class header comment and the comments on refreshData, refreshUI, the callback and onActivityResult describe the old flow, so I reword them to match. Nothing outside the activity changes. The callback field was private, refreshSupplierCustomer keeps its signature, and GuestSeekerActivity still starts the screen with a plain Intent and gets the same screen.

A test should start two counts and deliver their results out of order. The older one's success must not reach refreshShopListData or change publish's enabled state, and its failure must not show the dialog. The latest count of "0" should leave publish disabled and raise the hint. A non-zero count should enable it and restore the original button text. A failure of the latest count should restore the text, keep publish disabled and show the dialog. A count arriving after onDestroy should do nothing at all.

@@ -2,9 +2,10 @@
  * Builds the screen for sending coupons to customers: on creation it loads default coupon info,
  * marks every returned shop as joining, and hands it to the CouponCreateScrollview while the
  * publish button stays hidden until a successful load. When the shop picker returns a new city
- * list, publish is disabled and a customer-count request is sent for the selected shop ids. A
- * successful count updates the scroll view and re-enables publish unless the count is "0"; a
- * failed count opens a retry dialog. The scroll view reports cost changes and a finished coupon
+ * list, publish is disabled and a customer-count request is sent for the selected shop ids. Only
+ * the latest count is trusted: a successful one updates the scroll view and re-enables publish
+ * unless the count is "0", in which case the user is told why; a failed one opens a retry dialog.
+ * Results of superseded requests are dropped. The scroll view reports cost changes and a finished coupon
  * through listeners, and the publish button asks it to send the coupon.
  */
 package com.baidu.lbs.commercialism.guestseeker;
@@ -17,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.R;
 import com.baidu.lbs.app.Constant;
@@ -44,6 +46,23 @@
     ComDialog comDialog;
 
     /**
+     * Number of the latest customer-count request. Every new request and every reload of the
+     * default coupon info moves it on, so a response carrying an older number belongs to a shop
+     * selection the user has already left and is dropped.
+     */
+    private int customerRequestSeq;
+
+    /**
+     * True while the count for the latest selection is outstanding; publish stays disabled then.
+     */
+    private boolean customerRequestPending;
+
+    /**
+     * Text of the publish button as inflated, put back once a count has arrived or failed.
+     */
+    private CharSequence publishText;
+
+    /**
      * Both failure paths hand refreshUI a failed flag with null data, so the scroll view shows its
      * error state and publish stays hidden; only success passes the data on.
      */
@@ -83,31 +102,73 @@
     }
 
     /**
-     * Results of the customer-count request started by refreshSupplierCustomer; both failure kinds
-     * go to the same retry dialog.
-     */
-    private NetCallback<GuestSeekerCustomer> customerNetCallback = new NetCallback<GuestSeekerCustomer>() {
-        @Override
-        public void onCallFailure(Call call, IOException e) {
-            showDialog();
-        }
-
-        @Override
-        public void onRequestFailure(int errorNo, String errorMsg, GuestSeekerCustomer data) {
-            showDialog();
-        }
-
-        @Override
-        public void onRequestSuccess(int errorNo, String errorMsg, GuestSeekerCustomer data) {
-            comLoadingScrollViewPull.refreshShopListData(data.customer_num,
-                data.kedan_price, data.coupon_amount);
-            // Publish was disabled before this request in onActivityResult, so a count of "0"
-            // leaves it disabled and any other string enables it.
-            if (!"0".equals(data.customer_num)) {
-                publishTv.setEnabled(true);
-            }
-        }
-    };
+     * Builds the callback for customer-count request number seq. Results of any request other
+     * than the latest one are ignored, so neither a late success nor a late failure of a
+     * superseded selection can touch the scroll view, the publish button or the retry dialog.
+     * Both failure kinds of the latest request go to the same retry dialog.
+     */
+    private NetCallback<GuestSeekerCustomer> createCustomerNetCallback(final int seq) {
+        return new NetCallback<GuestSeekerCustomer>() {
+            @Override
+            public void onCallFailure(Call call, IOException e) {
+                onCustomerRequestFailed(seq);
+            }
+
+            @Override
+            public void onRequestFailure(int errorNo, String errorMsg, GuestSeekerCustomer data) {
+                onCustomerRequestFailed(seq);
+            }
+
+            @Override
+            public void onRequestSuccess(int errorNo, String errorMsg, GuestSeekerCustomer data) {
+                if (!isLatestCustomerRequest(seq)) {
+                    return;
+                }
+                finishCustomerRequest();
+                comLoadingScrollViewPull.refreshShopListData(data.customer_num,
+                    data.kedan_price, data.coupon_amount);
+                // Publish was disabled when this request started, so a count of "0" leaves it
+                // disabled and tells the user why; any other string enables it.
+                if ("0".equals(data.customer_num)) {
+                    Toast.makeText(GuestSeekerCouponCreateActivity.this, "所选门店暂无可发券的顾客，请重新选择门店",
+                        Toast.LENGTH_SHORT).show();
+                } else {
+                    publishTv.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestCustomerRequest(int seq) {
+        return seq == customerRequestSeq && customerRequestPending && !isFinishing();
+    }
+
+    private void onCustomerRequestFailed(int seq) {
+        if (!isLatestCustomerRequest(seq)) {
+            return;
+        }
+        finishCustomerRequest();
+        showDialog();
+    }
+
+    /**
+     * Ends the pending state and gives the publish button its own text back; whether it is
+     * enabled is left to the caller.
+     */
+    private void finishCustomerRequest() {
+        customerRequestPending = false;
+        if (publishText != null) {
+            publishTv.setText(publishText);
+        }
+    }
+
+    /**
+     * Moves past every outstanding count so that its result, whenever it arrives, is dropped.
+     */
+    private void invalidateCustomerRequests() {
+        customerRequestSeq++;
+        finishCustomerRequest();
+    }
 
     private View.OnClickListener retryClickListenr = new View.OnClickListener() {
 
@@ -145,21 +206,32 @@
 
     /**
      * Hides publish and shows loading before the request; the callback ends the loading through
-     * refreshUI.
+     * refreshUI. Outstanding counts are dropped first, since the reloaded data selects every shop
+     * again and an older count would describe a different selection.
      */
     final void refreshData() {
+        invalidateCustomerRequests();
         Util.hideView(publishTv);
         comLoadingScrollViewPull.showLoading();
         NetInterface.getGuestSeekCouponInfo(callback);
     }
 
+    /**
+     * Starts a count for the given selection and supersedes any count still outstanding. Publish
+     * is disabled and labelled as counting until this request's own result arrives.
+     */
     final void refreshSupplierCustomer(String isAllShop, String shopIds) {
-        NetInterface.getGuestSeekCustomernum(isAllShop, shopIds, customerNetCallback);
+        customerRequestSeq++;
+        customerRequestPending = true;
+        publishTv.setEnabled(false);
+        publishTv.setText("正在计算顾客数…");
+        NetInterface.getGuestSeekCustomernum(isAllShop, shopIds, createCustomerNetCallback(customerRequestSeq));
     }
 
     /**
      * Loading is hidden first in both cases, and the data goes through changeCityListData before
-     * the scroll view sees it.
+     * the scroll view sees it. On success publish is shown enabled, because the reload has
+     * dropped any count that had disabled it.
      */
     final void refreshUI(boolean failed, GuestSeekerDefaultCouponInfo data) {
         comLoadingScrollViewPull.hideLoading();
@@ -169,6 +241,7 @@
             Util.hideView(publishTv);
         } else {
             Util.showView(publishTv);
+            publishTv.setEnabled(true);
         }
 
     }
@@ -218,6 +291,7 @@
         comLoadingScrollViewPull.getScrollView().setMode(Mode.DISABLED);
         publishTv = (TextView) inflate.findViewById(R.id.tv_next);
         publishTv.setOnClickListener(this);
+        publishText = publishTv.getText();
         mPredictCost = (TextView) inflate.findViewById(R.id.tv_predict_cost);
         mPredictIncome = (TextView) inflate.findViewById(R.id.tv_predict_income);
         refreshData();
@@ -237,11 +311,23 @@
             if (serializable != null) {
                 CityList cityList = (CityList)serializable;
                 comLoadingScrollViewPull.refreshCityInfo(cityList.city_list);
-                // Keeps publish off until the count for the new selection arrives.
-                publishTv.setEnabled(false);
+                // The count request keeps publish off until the count for the new selection
+                // arrives, and drops any count still pending for an earlier selection.
                 refreshSupplierCustomer(comLoadingScrollViewPull.getIsAllShop(), Util.obj2json(comLoadingScrollViewPull.getJoinShopIdList()));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any count still in flight so its late result touches no view or dialog of a
+        // closed screen.
+        customerRequestSeq++;
+        customerRequestPending = false;
+        if (comDialog != null) {
+            comDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
